The Settings tests check too little of what Contact us and About do on a tap. Contact us copies a value for only one of its two rows, so a page that always copied the first row's value would pass. About is checked only going from "latest version" to "update available". Nothing checks that the page follows the server back again, or that it avoids claiming to be up to date while offering an update. The update dialog is also left open for the rest of the test. Please cover these cases without losing any existing check.

The Contact us test waits for two rows and reads both names, but it taps only the first. It then expects that row's address on the clipboard and a toast made of the already_copy string and the row's name. The second row gets a single assertion, that its name is "E-mail". Its value is never read and it is never tapped.

That leaves an obvious mistake undetected. If the page's click handler were bound to the first contact, or took its value from a fixed position, the present test would still pass, because the only row it taps is the one such a handler favours. For a page whose whole job is to hand over the right contact, the second row is the more telling one.

The About test has a similar gap in time rather than position. It taps the version row once with the stub's own answer and expects the toast "This is the latest version" and no update dialog. It then sets the latest version to "9.0.0", taps again and waits for a dialog. The finally block puts the old value back, but nothing taps the row after that. A page that remembered the first newer version it saw and kept offering it would satisfy every line.

The update step also says nothing about toasts. With "9.0.0" on the server, a page that opened the dialog and also showed the latest-version toast would contradict itself, and the present wait would end happily as soon as the dialog appeared. The dialog then stays open while the test goes on to look for the disclaimer's intent, which is not a state in which a user could reach the link.

For the contacts I want one description of what a tap must do, applied to each row. assertTapCopies reads the row's name and value before tapping, then expects that value on the clipboard and that name in the toast. The first row's literal name and address are still asserted beforehand, so comparing the clipboard with the displayed value loses nothing there. For the second row I compare with what the row shows, since I have no reason to write its address into this test as another literal.

Comparing with the displayed value has one weak spot: if both rows showed the same value, copying the wrong one would go unnoticed. So I assert first that the two values differ. Then I tap the first row, the second, and the first again. Under the present lines a handler that always copies the first value passes; under the new ones it fails at the second tap, because the clipboard still holds the first row's address while the "E-mail" value is expected. The last tap catches a page that can only move forward, or that stops copying after the second row.

The toast check stays a wait, as it is now. Consecutive taps are on differently named rows, so a leftover toast from the previous tap cannot satisfy the next wait.

That is not so for the version row, where the same text has to appear twice. On the third tap, a toast kept from the first one might end the wait at once if nothing newer had been shown. assertReportsLatest therefore calls ShadowToast.reset() before it taps, so only an answer that arrives afterwards counts. It then repeats the existing assertion that there is no update dialog. The first check in the test uses the same method, so both visits to the "latest" state are held to the same standard.

The reset is needed before the update tap too. Without it the latest toast would still be the one from the first check, and asserting that no such toast is there would fail on a correct page. With it, the sequence for "9.0.0" is: no recorded toasts, a tap, a dialog, and a last toast that is anything but "This is the latest version". I use assertNotEquals instead of demanding no toast at all, because some other message would not contradict the offer. The check looks at the moment the dialog appears, so a contradicting toast that came much later would escape it; waiting a fixed time to rule that out would only slow the test.

Next the dialog is dismissed inside the try block. That matters for the return trip: the final check expects no update dialog, and one still open from the "9.0.0" step would probably be found by updateDialog and blamed on the wrong tap. Once it is closed, a dialog seen after the restore can only come from a later answer. Take a page that caches "9.0.0": today it passes, while now its third tap brings the dialog back instead of the toast, and the wait for the toast does not succeed.

I considered a separate test method for the return trip. It would need the About page opened again and would repeat the same first two steps just to reach the interesting one. Extending the existing sequence keeps it readable as one story: latest, update, latest again. The return check sits after the finally block, since it depends on the restored value and should not run when the update step has already failed. Restoring in finally stays as it is, so later tests still get the original data even if one of the new assertions throws.

The toast text is now needed in two places, once as something expected and once as something forbidden, so it becomes a constant; a typo in the forbidden copy would silently make that assertion worthless. The contact test's name should say that the tapped contact is copied, and the opening comment should mention both the choice of row and the return to the old answer. What still has to be checked is that the app does not ignore quick repeated taps; the waits between taps on the version row and on the contacts make that unlikely to matter.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for two Settings entries, reached by settings(), which taps the Mine tab's
  * settings icon and takes the SettingActivity it starts. Contact us must list the server's contact
- * rows and copy a row's value to the clipboard on a tap. About must show the version, report the
- * latest version or show an update dialog, and open the disclaimer in BrowserActivity. The update
- * case changes the StandIn stub's "version"/"latest" value and restores it in a finally block, so
- * later tests see the original data.
+ * rows and copy the value of whichever row is tapped to the clipboard. About must show the version,
+ * report the latest version or show an update dialog, follow the server when its answer changes
+ * back, and open the disclaimer in BrowserActivity. The update case changes the StandIn stub's
+ * "version"/"latest" value and restores it in a finally block, so later tests see the original data.
  */
 package com.belveria.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The toast of an update check that finds nothing newer than the installed version. */
+    private static final String LATEST_VERSION = "This is the latest version";
+
     @Test
-    public void contactUsListsTheServersContactsAndCopiesOne() {
+    public void contactUsListsTheServersContactsAndCopiesTheTappedOne() {
         AppTest.newAccount();
         settings().findViewById(R.id.gsi_contact_us).performClick();
         ContactUsActivity contact = MineTab.start(ContactUsActivity.class);
@@ -47,13 +51,15 @@
         GeneralSettingItem telegram = (GeneralSettingItem) rows.getChildAt(0);
         assertEquals("Telegram", telegram.nameView.getText().toString());
         assertEquals("https://chat.example/group01", telegram.rightHintView.getText().toString());
-        assertEquals("E-mail", ((GeneralSettingItem) rows.getChildAt(1)).nameView.getText().toString());
+        GeneralSettingItem mail = (GeneralSettingItem) rows.getChildAt(1);
+        assertEquals("E-mail", mail.nameView.getText().toString());
+        // With equal values, copying the wrong row would go unnoticed below.
+        assertNotEquals(telegram.rightHintView.getText().toString(), mail.rightHintView.getText().toString());
 
-        telegram.performClick();
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://chat.example/group01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast is the already_copy string with the row's name appended directly.
-        AppTest.waitUntil(() -> (contact.getString(R.string.already_copy) + "Telegram").equals(ShadowToast.getTextOfLatestToast()));
+        assertTapCopies(contact, telegram);
+        assertTapCopies(contact, mail);
+        // The first row once more, so that its value has to replace another row's.
+        assertTapCopies(contact, telegram);
     }
 
     @Test
@@ -64,19 +70,23 @@
         // The app name and the version name "2.6.8" are joined with nothing between them.
         assertEquals(about.getString(R.string.app_name) + "2.6.8", ((TextView) about.findViewById(R.id.versionTitleTv)).getText().toString());
 
-        about.findViewById(R.id.versionGsi).performClick();
-        AppTest.waitUntil(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
-        // When the stub's latest version is the installed one, no update dialog is shown.
-        assertNull(updateDialog());
+        assertReportsLatest(about);
         // setData returns the previous value, kept so the finally block can put it back even if
         // the wait fails.
         String latest = StandIn.setData("version", "latest", "9.0.0");
         try {
+            ShadowToast.reset();
             about.findViewById(R.id.versionGsi).performClick();
             AppTest.waitUntil(() -> updateDialog() != null);
+            // While an update is offered, the installed version must not be called the latest.
+            assertNotEquals(LATEST_VERSION, ShadowToast.getTextOfLatestToast());
+            // Closed here, so that a dialog found later can only come from a later tap.
+            updateDialog().dismiss();
         } finally {
             StandIn.setData("version", "latest", latest);
         }
+        // With the old answer back, the page must follow it and not keep offering 9.0.0.
+        assertReportsLatest(about);
 
         // Empties the started-activity queue so nextStarted finds the disclaimer's intent and not
         // an earlier one.
@@ -100,6 +110,27 @@
         return null;
     }
 
+    /** Taps the contact row, and expects its value on the clipboard and its name in the toast. */
+    private static void assertTapCopies(ContactUsActivity contact, GeneralSettingItem row) {
+        String name = row.nameView.getText().toString();
+        String value = row.rightHintView.getText().toString();
+        row.performClick();
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast is the already_copy string with the row's name appended directly.
+        AppTest.waitUntil(() -> (contact.getString(R.string.already_copy) + name).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the version row, and expects the latest version toast and no update dialog. */
+    private static void assertReportsLatest(AboutActivity about) {
+        // Forgets the earlier toasts, so that only the answer to this tap can end the wait.
+        ShadowToast.reset();
+        about.findViewById(R.id.versionGsi).performClick();
+        AppTest.waitUntil(() -> LATEST_VERSION.equals(ShadowToast.getTextOfLatestToast()));
+        // When the stub's latest version is the installed one, no update dialog is shown.
+        assertNull(updateDialog());
+    }
+
     private static SettingActivity settings() {
         MineTab.open().tap(R.id.settingIv);
         return MineTab.start(SettingActivity.class);
